The manual odometer screen sends whatever number is typed as soon as submit is pressed. The only check is that the reading is not lower than the previous one. The field accepts up to seven digits, so one extra keystroke (152000 instead of 15200) goes straight to the server as a huge jump. That inflates the recorded distance and cannot be corrected from this screen.

When the entered reading is far above the last stored reading, the user should be asked to confirm it before anything is sent. Cancelling should leave the screen as it was, so they can fix the number. Ordinary readings should submit exactly as they do now.

Today the submit branch of `onClick` calls `isReadingRefused`, which rejects only empty text, "0", or a value strictly below `previousOdometer`. It then immediately locks the photo container, the submit button and the entry field. It re-queries `odometerInfoList` and builds a `ManualOdometerFeed` from the vin, the old reading and `Long.valueOf` of the entered text. Finally it sets `CommRequestTask.requestAction` and calls `makeServerCallForLBM`. There is no upper bound and no second look. The `InputFilter.LengthFilter(7)` means anything up to 9,999,999 passes, so a doubled or extra digit is indistinguishable from a real reading.

I want a confirmation step between validation and sending. It should fire only when the entered value exceeds the last stored reading by more than a fixed amount. I considered tightening `isReadingRefused` with an upper limit instead. That would flatly refuse legitimate large gaps, for example a vehicle whose readings were not entered for a long time, and it would reuse a toast whose text talks only about "greater than previous". A dialog lets the user keep a genuine large reading while catching slips. I also considered hooking the check into `onEditorAction` at the done action. But the submit branch already re-validates because the text can change after done, so the last chance to catch a bad number is the submit click itself.

The base for "how far above" should be the same value that is sent as the old reading: `currentOdometer` when it is nonzero, otherwise `previousOdometer`. That rule currently lives inline in the submit branch as the computation of `oldOdometerEntity`. I will pull it into a small private helper so the comparison and the feed cannot drift apart. The condition is kept character for character, including the always-true `Long.valueOf(...) != null` half, so the chosen value does not change.

The dialog callback has to be able to send, so the locking and sending half of the submit branch becomes its own private method taking the already parsed reading. The click branch keeps the validation. It then refreshes `odometerInfoList` from the database before the comparison, not after locking as today. That way both the threshold check and the feed use the stored row rather than the one loaded with the view. Moving the query ahead of the lock has no visible effect, since it is a local read and the lock only touches listeners and the field. The existing comment about the fresh query is reworded to say it now serves the comparison too.

The threshold is a new private constant of 10000, and the comparison is strict. Suppose the last stored current reading is 15200. Today, typing 152000 sends a feed with old 15200 and new 152000 right away. With the change, the difference is 136800, which is above 10000, so a dialog appears. It states the entered value, the difference and the last reading. Only its positive button sends, through the same lock-and-send path as before. Typing 16000 gives a difference of 800, so it is sent immediately, exactly as now. A reading of exactly 25200 is 10000 above and still goes through without asking.

Cancelling matters as much as confirming. The dialog is shown before any locking happens, so the negative button (with a null listener, which just dismisses) and tapping outside both leave the submit button listener, the photo container listener and the editable field untouched. The user can correct the number and press submit again, and that goes through `isReadingRefused` and the threshold check afresh. The parsed reading is captured as a final long for the positive callback, so the value confirmed is the value shown in the dialog. Because the dialog is modal, the field cannot be edited while it is open anyway.

Edge cases. When `currentOdometer` is 0, the base falls back to `previousOdometer`, matching both the hint and the feed. With current 0, previous 15200 and an entry of 26000, the difference is 10800 and the dialog appears. `isReadingRefused` still runs first, so values below the previous reading never reach the dialog and keep their toast. `Long.valueOf` on the text is safe at that point because the refusal check has already ruled out empty input. Non-digit input is presumably prevented by the field's input type, as it is today.

The server side is unchanged. The feed carries the same three values in the same order, the request action is still `ODOMETER_UPDATE_API`, and `handleResponseFromServer` is untouched. Failure still unlocks everything with the saved key listener, because the sending method stores `odometerKeyListener` before disabling the field, just as the inline code did.

The dialog uses the platform `AlertDialog.Builder` with `parentActivity` as context, so two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. No new resources are required; the texts are literals, in keeping with the file's other literal toasts. The file header describes the submit flow, so it should mention the confirmation step to stay accurate.

A test in the existing odometer test suite should pin down four things. A reading more than 10000 above the last stored one shows the dialog and sends nothing until it is confirmed. Confirming sends a feed with the helper's old reading and the typed value. Dismissing leaves the submit button clickable and the field editable. A reading exactly 10000 above, or less, submits with no dialog at all.

@@ -2,14 +2,17 @@
  * Screen for entering a manual odometer reading for one vehicle and attaching a photo before
  * sending both to the server. The VIN argument picks the vehicle's rows from the local database,
  * which supply the hint and the last-reading text. A reading confirmed with the keyboard's done
- * action enables the photo area, a camera result enables submit, and submit validates, locks the
- * inputs and sends the reading. A successful reading response triggers the photo upload, and a
+ * action enables the photo area, a camera result enables submit, and submit validates, asks for
+ * confirmation when the reading is far above the last stored one, locks the inputs and sends the
+ * reading. A successful reading response triggers the photo upload, and a
  * successful upload closes the screen and asks the host to refresh its list. Any failure unlocks
  * the inputs and shows a toast.
  */
 package com.evvivan.ruc.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -63,6 +66,11 @@
      */
     public static final String ODOMETER_UPDATE_API = "ODOMETER_UPDATE_API";
     public static final String ODOMETER_IMAGE_UPLOAD = "ODOMETER_IMAGE_UPLOAD";
+    /**
+     * A reading more than this far above the last stored one is only sent after the user confirms
+     * it in a dialog; an increase of exactly this amount is sent without asking.
+     */
+    private static final long LARGE_READING_INCREASE = 10000;
 
     /**
      * Filled from the "VIN" argument in onViewCreated unless already set, and used to build
@@ -246,30 +254,17 @@
                 if (isReadingRefused(currentOdomenterReading.getText().toString())) {
                     break;
                 }
-                // Clicks and editing are locked before the network call so a second submission
-                // cannot start; handleResponseFromServer unlocks them on failure.
-                disableClick(R.id.odometer_img_container);
-                disableClick(R.id.submit_odometer_details_btn);
-                odometerKeyListener = currentOdomenterReading.getKeyListener();
-                disableEditText(currentOdomenterReading);
-                // Fresh query so the old reading sent with the feed matches the stored row, not
-                // the one loaded with the view.
+                // Fresh query so the large-increase check and the old reading sent with the feed
+                // match the stored row, not the one loaded with the view.
                 odometerInfoList = retrieveInfoFromDB(OdometerInfo.class, DatabaseTablesEnum.ODOMETER_STAT, whereClause);
-
-                long oldOdometerEntity;
-
-                //Selecting the odometer reading to old odometer based on the current odometer
-                if(odometerInfoList.get(0).currentOdometer != 0 && Long.valueOf(odometerInfoList.get(0).currentOdometer) != null){
-                    oldOdometerEntity = odometerInfoList.get(0).currentOdometer;
+                long enteredReading = Long.valueOf(currentOdomenterReading.getText().toString());
+                // A reading far above the last stored one is probably a typing slip, so it is sent
+                // only after confirmation; cancelling leaves everything unlocked.
+                if (enteredReading - lastKnownReading() > LARGE_READING_INCREASE) {
+                    confirmLargeIncrease(enteredReading);
+                    break;
                 }
-                else {
-                    oldOdometerEntity = odometerInfoList.get(0).previousOdometer;
-                }
-                ManualOdometerFeed feed = new ManualOdometerFeed(odometerInfoList.get(0).vin,oldOdometerEntity,Long.valueOf(currentOdomenterReading.getText().toString()));
-                // The action is set on a static field before the call, so it must be assigned
-                // immediately before each request.
-                CommRequestTask.requestAction = ODOMETER_UPDATE_API;
-                makeServerCallForLBM(feed);
+                submitReading(enteredReading);
                 break;
 
             default:
@@ -317,6 +312,46 @@
         return false;
     }
 
+
+    /**
+     * The last stored reading: the current one when it is nonzero, otherwise the previous one. It
+     * is both the old reading sent with the feed and the base for the large-increase check.
+     */
+    private long lastKnownReading() {
+        if(odometerInfoList.get(0).currentOdometer != 0 && Long.valueOf(odometerInfoList.get(0).currentOdometer) != null){
+            return odometerInfoList.get(0).currentOdometer;
+        }
+        return odometerInfoList.get(0).previousOdometer;
+    }
+
+    private void confirmLargeIncrease(final long enteredReading) {
+        long lastReading = lastKnownReading();
+        new AlertDialog.Builder(parentActivity)
+                .setTitle("Confirm odometer reading")
+                .setMessage("Your entry of " + enteredReading + " is " + (enteredReading - lastReading) + " more than the last reading of " + lastReading + ". Submit it anyway?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReading(enteredReading);
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
+    private void submitReading(long enteredReading) {
+        // Clicks and editing are locked before the network call so a second submission
+        // cannot start; handleResponseFromServer unlocks them on failure.
+        disableClick(R.id.odometer_img_container);
+        disableClick(R.id.submit_odometer_details_btn);
+        odometerKeyListener = currentOdomenterReading.getKeyListener();
+        disableEditText(currentOdomenterReading);
+        ManualOdometerFeed feed = new ManualOdometerFeed(odometerInfoList.get(0).vin,lastKnownReading(),enteredReading);
+        // The action is set on a static field before the call, so it must be assigned
+        // immediately before each request.
+        CommRequestTask.requestAction = ODOMETER_UPDATE_API;
+        makeServerCallForLBM(feed);
+    }
 
     @Override
     public void handleResponseFromServer(Intent intent, String status, Message msg) {
